The change-password screen tells the user the new password must be "6-20位数字或字母", but the confirm button only enforces the length. A new password with spaces inside it or with symbols is sent to the server anyway. The screen also lets the user "change" the password to the very same value, which then costs a server round trip and a re-login for nothing. The confirm button should reject both cases locally, with a short toast, before any request is made. That way what the screen enforces matches what it promises.

Today the confirm handler trims all three inputs and rejects an empty old password and an empty new password. It then checks `newPass.length()<6 || newPass.length()>20` and rejects a repeat field that differs. Only after that does it call `modifyPass`. The toast shown on the length failure is "请输入6-20位数字或字母", but nothing checks the second half of that message. The character set is never looked at, so the rule the user reads and the rule the code applies differ.

Take "abc 12!" as an example. The trim only strips leading and trailing whitespace, so the inner space stays, and the length is 7. It passes the length test, and if the repeat field matches, `modifyPass` fires with it. Under the new lines the same input fails with the existing "请输入6-20位数字或字母" toast, and no request is made.

The second gap is reuse. With old "abc123", new "abc123" and repeat "abc123", every current check passes. The app sends a modify request and then, in the `flatMap`, logs in again, and in `onNext` rewrites the stored user, and the password has not changed at all. I want that case stopped locally with its own toast, "新密码不能与原密码相同". The comparison runs on the trimmed values, like every other comparison in the handler. So "abc123 " as the new password counts as equal to "abc123" as the old one, which is consistent with how the server will receive them.

For the rule itself I prefer one precompiled pattern, `^[0-9A-Za-z]{6,20}$`, kept in a static field next to the bound views. It is wrapped in a small private helper, and that helper replaces the bare length condition. The other option the code suggests is to keep the length test and add a separate loop over `Character.isLetterOrDigit`. But `isLetterOrDigit` accepts full-width digits and CJK characters, which is not what "数字或字母" means for a password the user has to type on a login screen. The explicit ASCII class says exactly what the toast says. Folding the length into the same pattern also keeps one source for the 6 and 20 bounds. `Pattern` needs a `java.util.regex` import. That is standard library, so nothing new is pulled in.

The order of the checks matters because the handler stops at the first failure. I keep the old empty check and the new empty check first, then the rule check, then the same-as-old check, then the repeat match. Putting the reuse check after the rule check means a malformed password always gets the rule message, which is the more useful one. Putting it before the repeat match means that a user who typed the old password twice hears about reuse, not about a mismatch. The existing comment on the repeat check is still true, because the new password is still known to be non-empty there. The comment above the length check has to be rewritten, since it now describes a length-and-characters rule.

Boundary behaviour of the length part does not move. Five characters fails, six and twenty pass, and twenty-one fails, because `{6,20}` is inclusive on both ends, just like the old `<6 || >20` test. The toast texts for the existing failures stay exactly as they are. Only the reuse case brings a new message. The helper also returns false for null, though `toString().trim()` never yields null. Nothing about the request, the re-login or the saved user changes. `modifyPass` is called with the same arguments as before whenever validation passes.

Callers are unaffected. The settings screen only starts this activity with an intent, and no signature changes. There is a test helper that fills the old, new and repeat fields, which is the right place to pin this down. "abcde" should show the rule toast, and "abcdef" and a 20-letter password should go through. "abc 12!" and "abc123!" should be rejected with the rule toast. Old and new both "abc123" should be rejected with the reuse toast and no request. Old "abc123" with new "Abc123" should pass, because the comparison is case-sensitive. A valid new password with a differing repeat should still show "密码不一致".

A test that today expects a symbol-bearing password to be accepted would now fail. That is the intended difference, since such a password contradicts the message the screen shows.

@@ -32,6 +32,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class ModifyPassActivity extends BaseActivity implements View.OnClickListener{
 
     @Bind(R.id.edt_old_pass)
@@ -42,6 +44,11 @@
     EditText edt_new_pass_again;
     @Bind(R.id.btn_ok)
     Button btn_ok;
+
+    /**
+     * 新密码规则：6-20位，只能是数字或字母
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,20}$");
 
     @Override
     public int getContentLayout() {
@@ -80,10 +87,17 @@
                     T.showShort(this,"请输入确认密码");
                     return;
                 }
-                // The length is checked on the trimmed new password: 5 characters fails, 6 and 20
-                // pass, and 21 fails.
-                if(newPass.length()<6 || newPass.length()>20){//密码要求
+                // The rule is checked on the trimmed new password: it must be 6 to 20 characters,
+                // each a digit or an ASCII letter. 5 characters fails, 6 and 20 pass, 21 fails,
+                // and a space or symbol inside the password fails at any length.
+                if(!isValidPass(newPass)){//密码要求
                     T.showShort(this,"请输入6-20位数字或字母");
+                    return;
+                }
+                // Reusing the current password is refused before any request is sent; the
+                // comparison uses the trimmed values, so "abc123 " and "abc123" count as equal.
+                if(TextUtils.equals(oldPass,newPass)){
+                    T.showShort(this,"新密码不能与原密码相同");
                     return;
                 }
                 // An empty repeat field fails here, because the new password is already known to
@@ -99,6 +113,13 @@
 
     }
 
+
+    /**
+     * 校验新密码：6-20位数字或字母
+     */
+    private static boolean isValidPass(String pass){
+        return pass != null && PASS_PATTERN.matcher(pass).matches();
+    }
 
     /**
      * 修改密码，成功后用新密码重新登录
